The quadruped model builds two ear parts with their own boxes, positions and rotation, but it never draws them: the render method tests a local flag that is always false. Anyone who wants a variant with visible ears has to copy the whole class. Ear drawing should become an option chosen when the model is created, and also switchable later, with the current look (no ears) kept as the default. When ears are enabled on the child-sized model, they should shrink and shift with the body instead of being drawn at full size.

The constructor builds leftEar and rightEar fully. Each gets texture offsets 45,28 and 45,41, an 8x8x3 box, a placement at x -8.5 or 5.5 with y and z both 3.0, and a z rotation of pi/2. None of that work is ever seen. In the render method, `boolean flag = false;` is set at the top and never assigned again, so the `if (flag)` block at the end that would draw both ears is dead code. The comment above that block says as much: the parts are drawn only if that assignment changes.

So the model has a feature that is half there. The geometry exists, but the only way to switch it on is to edit the source. A renderer that wants an eared variant next to the plain one cannot ask for it. It has to duplicate the class, even though the only difference is one boolean.

A second, quieter problem shows up once the ears are drawn. The dead block sits after the whole if/else, outside every bU.l()/bU.d() pair. If flag were simply flipped to true, the normal branch would be fine. In the child branch (this.g), though, the ears would be drawn with no scale and no offset, at full size. Meanwhile the body beside them is scaled by 0.625, 0.45454544, 0.45454544 and moved down by 33.0 * scaleFactor. With scaleFactor 0.0625 that offset is 2.0625, so full-size ears would hang well away from a small, lowered body. Turning the flag on therefore isn't enough. The ears have to be drawn in the right place inside each branch.

I will replace the local flag with a per-instance field, renderEars. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing false. The one known caller builds the model with `new QuadrupedModel(0F)`, and it keeps getting exactly what it gets today: the same parts, the same placements, and no ears. The two-argument constructor does all the building the old one did and also stores the choice.

I also want a setter and a getter, setRenderEars and isRenderEars. A renderer may want to decide per entity whether ears show. Models are usually created once per renderer, so a choice fixed only at construction would force two model instances for one mob type. A plain mutable field read at draw time is the simplest way to allow that. That is why the field is not final, unlike the two part fields above it.

I considered a single constructor flag plus a protected method that subclasses override. The file has no subclass hooks of that kind, though, and that approach still forces a new class for what is one bit of state. A setter fits better with how the rest of the model is driven, through fields that the render method reads.

For placement inside the render method, the child branch has three groups: head (part k), body (part m) and legs (n, j, p, i). The ears are positioned near the body's own pivot. The body sits at 0, 5, 2 and the ears at y 3 and z 3, so they belong to the body group. I will draw them right after `this.m.b(scaleFactor)` and before that group's bU.d(). They then take the body's scale of 0.625 on x and 0.45454544 on y and z, and the same 2.0625 downward shift at scaleFactor 0.0625. The comment at the top of the branch stays true, because each group's transform still applies only to the parts drawn between its bU.l() and bU.d().

In the normal branch the parts are drawn without any transform, so the ears are drawn after the legs, inside the else block, and are equally unscaled. Moving the draw into each branch lets me delete the trailing if block and its comment. That comment would otherwise become false, since nothing depends on an always-false local any more. I will also extend the constructor comment about the ears to say they are drawn only when the option is set. The comments about the legs and the later nudges to n.r, j.r and the others stay as they are, because none of that changes.

Take the one-argument constructor with the normal branch, g false. Today it draws k, m, n, j, p, i and skips the ears. After the change, renderEars is false, so both new ear blocks are skipped and the same six parts are drawn in the same order. Now take the two-argument constructor with true, in the child branch. The ears are drawn inside the body group, so they are scaled by 0.625 on x and shifted by 2.0625 along y at scaleFactor 0.0625, just like m. In the normal branch with true, they are drawn after leg i at the positions set in the constructor.

There are a few edge cases. Calling the setter between frames takes effect on the next render, because the field is read each time and never cached. The ears' z rotation of pi/2 is not touched by the render method or the call to `this.a(limbSwing, ...)` in the lines I'm changing. Whether the inherited animation call resets any ear rotation still has to be checked, but probably it only touches the inherited parts. Order also matters a little for depth and transparency. Drawing the ears after the body in the child group and after the legs in the normal branch keeps every existing part at its current position in the draw order, so nothing already visible changes.

A test should pin down three things. First, a model built with the one-argument constructor reports isRenderEars false and draws only the six original parts. Second, the two-argument constructor with true reports true, and the setter flips the value both ways. Third, in child mode the ear draws happen between the body group's push and pop, not after the last pop. That third check is the one that guards against the scaling mismatch I described.

@@ -15,10 +15,23 @@
 public class QuadrupedModel extends lw {
     private final lx leftEar;
     private final lx rightEar;
+    private boolean renderEars;
 
+    /**
+     * Creates the model with leftEar and rightEar hidden.
+     */
     public QuadrupedModel(float scale) {
+        this(scale, false);
+    }
+
+    /**
+     * Creates the model and chooses whether leftEar and rightEar are drawn. The ears can be
+     * switched on or off again later with setRenderEars.
+     */
+    public QuadrupedModel(float scale, boolean renderEars) {
 
         super(15, scale);
+        this.renderEars = renderEars;
         this.f = 128;
         this.c = 64;
         // Part k carries four boxes: the first at offset 0,0, and three more whose texture offsets
@@ -33,7 +46,7 @@
         this.m.b(-6.0F, -10.0F, -7.0F, 12, 18, 10, scale);
         this.m.a(0.0F, 5.0F, 2.0F);
         // leftEar and rightEar each get one 8x8x3 box and a z value of pi/2, and are placed 14
-        // units apart on x (-8.5 and 5.5).
+        // units apart on x (-8.5 and 5.5). They are drawn only while renderEars is set.
         leftEar = new lx(this, 45, 28);
         leftEar.b(-3.0F, 0.0F, 0.0F, 8, 8, 3, scale);
         leftEar.a(-8.5F, 3.0F, 3.0F);
@@ -72,9 +85,23 @@
         this.l += 2.0F;
     }
 
+    /**
+     * Chooses whether leftEar and rightEar are drawn by later calls to the render method. In the
+     * child branch they are drawn inside the body group, so they take its scale and offset.
+     */
+    public void setRenderEars(boolean renderEars) {
+        this.renderEars = renderEars;
+    }
+
+    /**
+     * Returns whether leftEar and rightEar are currently drawn.
+     */
+    public boolean isRenderEars() {
+        return this.renderEars;
+    }
+
     @Override
     public void a(m7 imageUtils, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-        boolean flag = false;
         this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, imageUtils);
         // In this branch every bU.l() has a matching bU.d() before the next group begins, so each
         // group's scale and offset apply only to the parts drawn between them.
@@ -96,6 +123,11 @@
             bU.a(0.625F, 0.45454544F, 0.45454544F);
             bU.b(0.0F, 33.0F * scaleFactor, 0.0F);
             this.m.b(scaleFactor);
+            // The ears sit by the body's pivot, so they share the body group's scale and offset.
+            if (this.renderEars) {
+                this.leftEar.b(scaleFactor);
+                this.rightEar.b(scaleFactor);
+            }
             bU.d();
             bU.l();
             bU.a(0.45454544F, 0.41322312F, 0.45454544F);
@@ -112,12 +144,11 @@
             this.j.b(scaleFactor);
             this.p.b(scaleFactor);
             this.i.b(scaleFactor);
-        }
-        // flag is set to false at the top of the method, so these two parts are drawn only if that
-        // assignment changes.
-        if (flag) {
-            this.leftEar.b(scaleFactor);
-            this.rightEar.b(scaleFactor);
+            // Outside the child branch the ears are drawn unscaled, like the other parts.
+            if (this.renderEars) {
+                this.leftEar.b(scaleFactor);
+                this.rightEar.b(scaleFactor);
+            }
         }
     }
 }
